The photos attached to an evaluation are shown only as small rounded thumbnails in a three-column grid, and tapping one does nothing. A consignor who wants a closer look at a photo a driver's evaluation refers to has no way to get at it. The list screen should be able to react when a photo is tapped, with enough context to open a larger view: which evaluation it belongs to, all of that evaluation's photos, and which one was tapped. Screens that do not register for this should keep behaving exactly as they do now.

Right now the nested photo grid in each row is purely decorative. On every bind, convert creates a fresh WrapGridLayoutManager with three columns and a fresh PicturesAdapter, and when item.images is non-empty it splits it on commas and hands the resulting list to setData. PicturesAdapter.onBindViewHolder does one thing per cell: it calls LoadImageUitl.loadRoundCornerImage with the address, an 8 dp corner radius and color_999 as the placeholder. Nothing in the adapter attaches a click listener to ivPictures, so a tap on a photo is probably passed through to the row or simply ignored, depending on how the row handles clicks. There is no path from a photo tap to the screen that owns the list.

The gap is that the adapter is the only place that knows which evaluation a cell belongs to and where in the list it sits. The fragment creates the adapter with the no-argument constructor and otherwise only sees EvaluatedBean rows. It cannot easily reach the inner RecyclerView of each row, and any attempt to do so would fight the fact that the inner adapter is rebuilt on every bind. So the adapter itself has to offer a hook.

I want the hook to report three things: the EvaluatedBean the photo belongs to, the full list of photo addresses for that evaluation in grid order, and the index of the tapped one. The list plus index is what a full-screen photo viewer usually needs to open on the right image and swipe to the neighbours. The bean lets the screen show context, such as the driver name or the date, without looking the row up again.

I considered reusing BaseQuickAdapter's own child-click mechanism (addChildClickViewIds and setOnItemChildClickListener). It does not fit here, because the photos are not children of the row layout in the sense that library expects. They live inside a second RecyclerView with its own adapter, and the library would report the id of the pictures RecyclerView, not which cell was tapped. A small public listener interface on EvaluatedAdapter, with a setter, keeps the contract explicit. The inner PicturesAdapter gets its own tiny package-private callback that only reports a cell index. convert bridges the two, because that is where the bean and the split list are both in hand.

The bridge lives inside the existing branch where item.images is non-empty. I keep the split list in a final local, pictureList, and pass that same instance to both setData and the callback, so the list the screen receives is exactly the one the grid is drawing. I also copy item into a final local so the anonymous class can capture it without relying on effectively-final rules. The file uses no lambdas, so I stay with anonymous classes to match its style.

The clickability of the cells depends on whether a listener is registered. If onPictureClickListener is null at bind time, convert gives the inner adapter no callback. onBindViewHolder then clears any click listener on ivPictures and calls setClickable(false). That matters because setOnClickListener(null) on Android still leaves the view clickable, and a clickable photo would swallow taps the row might otherwise get. With no listener set, the cells behave as they do today. If a listener is set, the cell becomes clickable and consumes the tap, so a row-level click does not fire for taps that land on a photo. I think that is the expected behaviour when photos open a viewer.

Inside the cell's click handler I take the position from getAdapterPosition() at tap time rather than capturing the bind position, and I skip the call when it is NO_POSITION. The inner list never changes after setData in practice. Still, reading the live position is the standard guard against a stale index while a layout pass is pending. The outer bridge also reads onPictureClickListener again at tap time and does nothing if it has become null. Clearing the listener therefore stops callbacks immediately, even before the rows rebind.

The setter on EvaluatedAdapter calls notifyDataSetChanged(). Rows already on screen were bound with whatever listener existed then. Without a rebind, setting a listener after the data arrives would leave the visible photos untappable until they scroll off and back. Because convert rebuilds the inner adapter on every bind anyway, a full rebind is cheap enough here and keeps the behaviour predictable whichever order the fragment uses. The inner setter also notifies. When convert calls it on a brand-new adapter before setData, the count is still 0, because picturesList starts as null, so nothing is drawn twice.

Take a row whose images is "a.jpg,b.jpg" as an example. Today the grid shows two cells in the first row and a tap on the second cell produces no callback at all. With a listener registered, the same tap calls onPictureClick with that row's bean, the list [a.jpg, b.jpg] and position 1. A row whose images is empty keeps its pictures RecyclerView GONE, so there is nothing to tap and no callback is ever wired for it. That holds whether or not a listener is set.

A second case: the fragment never calls the setter, which is how it behaves today, since it only constructs the adapter. onPictureClickListener stays null, convert attaches no inner callback, and every ivPictures is made non-clickable on bind. Visible behaviour is unchanged from the present code, and the no-argument constructor the fragment uses still compiles and works as before.

Some edge cases need thought. The split is still Arrays.asList(item.images.split(",")), so a trailing comma produces no empty trailing entry, but "a.jpg,,b.jpg" would give an empty middle address. That is already how the grid is fed today, and I do not change it. The listener receives the same list, empty entry included, so positions line up with cells. The list from Arrays.asList is fixed-size. I note that in the interface comment so the screen copies it before modifying it.

Comments need mending as well. The header comment describes PicturesAdapter and should mention that photo taps can be reported to an optional listener. The comment above the layout manager creation says the nested adapter is rebuilt on each bind so a recycled row never shows the previous item's pictures. That is still true, and it now also means a recycled row never carries the previous item's callback, which is worth saying. The Javadoc on PicturesAdapter says it only holds the list and redraws; it should mention the optional cell callback.

A test should pin down several points. With no listener set, a bound cell is not clickable. With a listener set before data, tapping the cell at index 1 of "a.jpg,b.jpg" reports the right bean, a list equal to [a.jpg, b.jpg] and position 1. Setting the listener after data triggers a rebind so visible cells become clickable. Clearing it back to null both stops callbacks at once and, after the rebind, makes the cells non-clickable again. It is also worth checking that a recycled row bound to an item without images reports nothing.

Nothing else in the row changes. The rating bar, dimension text, impression, comment, cities, avatar, plate formatting and stats lines are untouched. So are the load-more module factory and the PicturesItemViewHolder, and no import is needed because View, List, RecyclerView and EvaluatedBean are all already imported.

@@ -4,7 +4,9 @@
  * driver's avatar, name, formatted plate and stats, and a nested three-column grid of photos.
  * convert fills each row from its EvaluatedBean. On every bind it builds a new PicturesAdapter,
  * which turns the bean's comma-separated image string into one rounded-corner image cell per
- * entry. The adapter also supplies the paging module used for load-more.
+ * entry. A tap on a photo is reported to an optional OnPictureClickListener together with the
+ * evaluation, its full photo list and the tapped index; without a listener the photos stay
+ * untappable. The adapter also supplies the paging module used for load-more.
  */
 package com.renlevio.transport.consignor.adapters;
 
@@ -41,6 +43,30 @@
         super(R.layout.item_evaluated);
     }
 
+    /**
+     * Receives taps on a photo in an evaluation's photo grid.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item     the evaluation the tapped photo belongs to
+         * @param pictures all photo addresses of that evaluation in grid order; the list is fixed
+         *                 size, so copy it before changing it
+         * @param position index of the tapped photo in pictures
+         */
+        void onPictureClick(EvaluatedBean item, List<String> pictures, int position);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets the listener for photo taps, or null to make photos untappable again. Rows already on
+     * screen are bound again so the change applies to them at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, EvaluatedBean item) {
         SimpleRatingBar simpleRatingBar = holder.getView(R.id.rating_bar);
@@ -118,7 +144,7 @@
         holder.setText(R.id.tv_data, "成交量:" + item.accomplishNumber + " 好评率:" + item.applauseRate + "%");
 
         // The layout manager and the nested adapter are created again on each bind, so a recycled
-        // row never shows the previous item's pictures.
+        // row never shows the previous item's pictures or keeps its tap callback.
         RecyclerView pictures = holder.getView(R.id.pictures);
         WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(getContext(), 3);
         pictures.setLayoutManager(layoutManager);
@@ -128,7 +154,21 @@
             pictures.setVisibility(View.VISIBLE);
             // The image string is split on commas, so "a.jpg,b.jpg" gives two cells in the first
             // row of the three-column grid.
-            picturesAdapter.setData(Arrays.asList(item.images.split(",")));
+            final List<String> pictureList = Arrays.asList(item.images.split(","));
+            final EvaluatedBean evaluatedBean = item;
+            // Cells only become tappable while a listener is set. The listener is read again at
+            // tap time, so clearing it stops callbacks even before the next bind.
+            if (onPictureClickListener != null) {
+                picturesAdapter.setOnCellClickListener(new PicturesAdapter.OnCellClickListener() {
+                    @Override
+                    public void onCellClick(int position) {
+                        if (onPictureClickListener != null) {
+                            onPictureClickListener.onPictureClick(evaluatedBean, pictureList, position);
+                        }
+                    }
+                });
+            }
+            picturesAdapter.setData(pictureList);
         } else {
             pictures.setVisibility(View.GONE);
         }
@@ -145,11 +185,19 @@
 
     /**
      * Nested adapter for the photo grid. It holds the list passed to setData and redraws
-     * everything on each change.
+     * everything on each change. An optional cell callback makes the cells tappable.
      */
     static class PicturesAdapter extends RecyclerView.Adapter {
+        /**
+         * Receives the index of the tapped cell.
+         */
+        interface OnCellClickListener {
+            void onCellClick(int position);
+        }
+
         private final Context context;
         private List<String> picturesList;
+        private OnCellClickListener onCellClickListener;
 
         public PicturesAdapter(Context context) {
             this.context = context;
@@ -157,6 +205,11 @@
 
         public void setData(List<String> picturesList) {
             this.picturesList = picturesList;
+            notifyDataSetChanged();
+        }
+
+        public void setOnCellClickListener(OnCellClickListener listener) {
+            this.onCellClickListener = listener;
             notifyDataSetChanged();
         }
 
@@ -169,7 +222,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            PicturesItemViewHolder viewHolder = (PicturesItemViewHolder) holder;
+            final PicturesItemViewHolder viewHolder = (PicturesItemViewHolder) holder;
+            // Without a callback the cell is made non-clickable, because setOnClickListener(null)
+            // alone would leave it clickable and swallow taps meant for the row.
+            if (onCellClickListener != null) {
+                viewHolder.ivPictures.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && onCellClickListener != null) {
+                            onCellClickListener.onCellClick(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.ivPictures.setOnClickListener(null);
+                viewHolder.ivPictures.setClickable(false);
+            }
             // The corner radius is 8 dp passed through DensityUtils.dip2px, and color_999 is the
             // resource given for the placeholder.
             LoadImageUitl.loadRoundCornerImage(picturesList.get(position), DensityUtils.dip2px(context, 8.0F),
